TranslateTask hands its listener nothing until every fragment of the text has been translated. Each fragment is requested separately, so someone translating a long text waits through all the requests with no text and no sign of progress, even though the first part is ready early. Let a listener opt in to growing results by implementing TranslateTask.PartialTranslateListener, whose onPartiallyTranslated receives the text so far plus how many requested fragments are finished and how many there are. It should run on the UI thread, never after cancellation. Existing listeners and the final onTranslated result must stay as they are.

The task works through a list of fragments, one request after another, and collects the translations in a single StringBuilder called result. That builder is local to doInBackground, and its content leaves the method only through the return statement at the end. onPostExecute then passes the finished string to onTranslated, which is the only method TranslateListener has. So a listener learns nothing between the start of the task and its very end.

For a short text that is fine, because there is one request and one answer. For a long text the waiting time is the sum of all the requests, and the first paragraph may be ready long before the last. The useful text already sits in result during that time, so the need is a way to let it out early, not a different way of translating.

The obvious tool is AsyncTask's own progress mechanism with String as the progress type. That would change the class to AsyncTask<Void, String, String>, and MainFragment keeps a TranslateTask in a variable typed AsyncTask<Void, Void, String>. That assignment would stop compiling, so the progress type stays Void. I can still use publishProgress with no arguments as a wake-up call for the UI thread, and carry the data in a field.

For that field I choose an AtomicReference to a small immutable holder with the text, the finished count and the total. A plain volatile field would need a read followed by a clear, and the background thread could store a newer value between those two steps and lose it. getAndSet(null) takes the value and empties the slot in one step. The holder also keeps the three values consistent, so the UI thread never sees the text of one moment with the count of another.

The text has to be copied on the background thread. If I passed the builder itself, the UI thread would read it while the loop keeps appending, and StringBuilder is not safe for that. Calling toString for each finished fragment costs a copy of a growing text, but that is small next to a network request, and it only happens when somebody wants partial results.

Opting in goes through a second interface, PartialTranslateListener, which extends TranslateListener. Adding a method to TranslateListener itself would break FastTransActivity, TaskCallback and TextCallbackHandler, which all implement it today. With the extension they compile unchanged and are called exactly as before. The constructor signature stays too: it checks the listener with instanceof and keeps a typed reference, and a null listener simply fails that check and leaves the reference null.

The counts need a definition. The list holds more than translatable text: line breaks are fragments of their own, and blank fragments translate to an empty string without a request. Counting those would make progress jump in steps that stand for no work. So I count only fragments that need a request, and the rule is that the trimmed fragment is not empty. A "\n" fragment trims to nothing, so one test covers both cases.

The loop should use that same rule to pick its branch, rather than keep its own copy of the trim check. The "\n" branch has to stay first, because a line break must still be copied to the output, while other blank fragments give an empty translation. After that, asking whether a request is needed gives the same answer as the present org.trim().isEmpty() test with the sense turned round, so every fragment takes the branch it takes now.

Take the fragments "Good morning", "\n" and "See you tomorrow", and suppose they translate to A and B. Under the present lines the listener gets a single call, onTranslated("A\nB"), after both requests. Under the new lines total is 2. After the first request done becomes 1 and an opted-in listener gets onPartiallyTranslated("A", 1, 2). The line break is appended but publishes nothing. After the second request done is 2, which is not less than total, so no partial goes out and onTranslated("A\nB") follows with the complete text.

Leaving out the partial for the last request is deliberate. It would repeat nearly the same text just before onTranslated delivers it. It also means that a text with a single fragment, say "good morning", has total 1 and never triggers a partial call at all, so a short translation behaves the same even for a listener that opts in.

The counting sits after the block that appends to result, so it runs for a request whose translation comes back empty as well. Such a fragment is finished, and leaving it out would keep done behind for the rest of the run. The consequence is that the text may be unchanged from one call to the next, or even empty on the first one, while the count moves. A listener that draws a progress bar wants exactly that.

Cancellation needs care on the UI side. publishProgress does nothing when the task is already cancelled, but the task can also be cancelled after the message is posted and before onProgressUpdate runs. A screen that has just dropped its translation must not then receive a piece of it, so onProgressUpdate checks isCancelled itself before calling the listener. Cancelling still skips onPostExecute as it does today.

If the UI thread is busy, several wake-ups can queue up. The first to run takes the newest partial, and the later ones find the slot empty and return quietly. Nothing of value is lost, because result only ever grows at its end, so an older partial is always a prefix of a newer one. Order is safe as well: AsyncTask posts progress and the final result to the same handler, so every partial call comes before onTranslated.

A test should pin down a few things with a recording listener: that each partial text is a prefix of the final one, that done rises and stays below total, that line breaks and blank fragments do not count, and that a single fragment yields no partial. It should also cancel between publishing and delivery and expect silence. Finally, a listener that implements only TranslateListener should see one onTranslated call with the same string as now. The requests themselves probably need a local stand-in for such a test, which remains to be worked out.

@@ -4,6 +4,10 @@
  * translation for each one separately. When a request fails or its body cannot be parsed, it falls
  * back to Translations.translateFallback. Cancelling stops the loop early, and AsyncTask then
  * skips onPostExecute.
+ *
+ * A listener that also implements PartialTranslateListener is handed the text translated so far
+ * each time another request is finished, except for the last one. The complete text still goes to
+ * onTranslated only.
  */
 package app.history;
 
@@ -21,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.encoders.Translations;
 
@@ -28,6 +33,11 @@
 
 	public final String text, host, sourceLang, targetLang;
 	public final TranslateListener listener;
+	// The same object as listener when it also wants partial results, otherwise null.
+	private final PartialTranslateListener partialListener;
+	// The newest partial result that the UI thread has not picked up yet. The progress type of this
+	// task is Void, so publishProgress only wakes the UI thread and the data travels through here.
+	private final AtomicReference<Partial> pendingPartial = new AtomicReference<Partial>();
 
 	public TranslateTask(String text, String host, String sourceLang, String targetLang, TranslateListener listener) {
 		this.text = text;
@@ -35,6 +45,26 @@
 		this.sourceLang = sourceLang;
 		this.targetLang = targetLang;
 		this.listener = listener;
+		if (listener instanceof PartialTranslateListener) {
+			this.partialListener = (PartialTranslateListener) listener;
+		} else {
+			this.partialListener = null;
+		}
+	}
+
+	// Blank fragments, the "\n" separators among them, are handled without a request.
+	private static boolean needsRequest(String fragment) {
+		return !fragment.trim().isEmpty();
+	}
+
+	private static int countRequests(ArrayList<String> frags) {
+		int count = 0;
+		for (String frag : frags) {
+			if (needsRequest(frag)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override public final String doInBackground(Void... params) {
@@ -50,7 +80,8 @@
 				String[] lines = s.split("\\n");
 				for (int i = 0; i < lines.length; i++) {
 					// Line breaks become separate "\n" fragments between lines, so the loop below
-					// copies them straight into the output without a request.
+					// copies them straight into the output without a request. They do not count
+					// towards the progress either.
 					if (i > 0) {
 						frags.add("\n");
 					}
@@ -72,14 +103,18 @@
 		// True when the whole text is under 200 characters. Together with a per-fragment word
 		// count, it sets the second argument to parseTranslation.
 		final boolean needRephrase = s.length() < 200;
+		// Progress is measured in fragments that cost a request.
+		final int total = countRequests(frags);
+		int done = 0;
 		StringBuilder result = new StringBuilder();
 		String translation;
 
 		while (it.hasNext()) {
 			String org = it.next();
+			final boolean requested = needsRequest(org);
 			if (org.equals("\n")) {
 				translation = "\n";
-			} else if (org.trim().isEmpty()) {
+			} else if (!requested) {
 				translation = "";
 			} else {
 				String o;
@@ -140,8 +175,36 @@
 					result.append(translation);
 				}
 			}
+			// The last request publishes nothing, because onTranslated follows with the whole text.
+			if (requested) {
+				done++;
+				if (done < total) {
+					publishPartial(result, done, total);
+				}
+			}
 		}
 		return result.toString();
+	}
+
+	// Runs on the background thread. The text is copied here, because the loop keeps appending to
+	// result while the UI thread reads the partial one.
+	private void publishPartial(StringBuilder result, int done, int total) {
+		if (partialListener == null) {
+			return;
+		}
+		// This replaces a partial result that is still waiting, which is a prefix of the new one.
+		pendingPartial.set(new Partial(result.toString(), done, total));
+		publishProgress();
+	}
+
+	@Override public final void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// This is null when an earlier call has already taken the newest partial result.
+		final Partial partial = pendingPartial.getAndSet(null);
+		// The task can be cancelled between publishProgress and this call.
+		if (partial != null && !isCancelled()) {
+			partialListener.onPartiallyTranslated(partial.text, partial.done, partial.total);
+		}
 	}
 
 	@Override public final void onPostExecute(String result) {
@@ -154,4 +217,24 @@
 	public interface TranslateListener {
 		void onTranslated(String translation);
 	}
+
+	// For listeners that want to show a long translation while it is still growing. The calls come
+	// on the UI thread, always before onTranslated and never after the task is cancelled.
+	public interface PartialTranslateListener extends TranslateListener {
+		// translationSoFar is the beginning of the text that onTranslated receives later. done and
+		// total count the fragments that need a request, and done is always less than total.
+		void onPartiallyTranslated(String translationSoFar, int done, int total);
+	}
+
+	// One immutable snapshot, so that the text and the counts always belong together.
+	private static final class Partial {
+		final String text;
+		final int done, total;
+
+		Partial(String text, int done, int total) {
+			this.text = text;
+			this.done = done;
+			this.total = total;
+		}
+	}
 }
